An enemy pet config can be built with no nature, no ivs, no skills or only half of its bloodline, and nothing records it. The shorter constructor also fills in the derived flag and the source by itself, and the result looks just like a config whose caller chose those values. When battle numbers look wrong, there is no trace of what the config lacked when it was created. We want construction to leave a diagnostic trace of such gaps and of defaulted values, silent under default logging settings. Accepted inputs, equality, hashing and the printed form must stay as they are.

The constructor comment spells out the contract: only petFormUid, skillNames and source go through Checks.checkNotNull, while natureName, ivs and both bloodline strings may be null. The assignments at the end of that constructor store what they are given and then it returns. So an incomplete config is legal, and nothing announces it. That is a sensible contract for lenient parsing, but a poor one for someone trying to work out afterwards why a battle calculation came out odd.

This matters because the gap shows up far from where it arises. I know that EnemyConfigMatcher builds these objects in parseConfig from a form uid, a raw config and a source, and that PetStatsCalculation later reads natureName straight off the config. A null nature probably turns into some neutral treatment there, though I would have to check that. By then the link to the moment of construction is lost, so construction is the right moment to record it.

The six-argument constructor has a second blind spot. It delegates with false and ConfigSource.FALLBACK, so its result carries exactly the same field values as a config whose caller passed those two on purpose. No later inspection of the object can separate the two cases, because the difference lives only in which constructor ran. A record written inside that constructor is the one place where the distinction can be kept without adding a field, and a ninth field would disturb equals and hashCode, which the class comment describes as covering the existing eight.

I considered tightening the null checks instead. That would turn tolerated input into exceptions and break callers that rightly rely on the documented leniency. I also considered marking the gaps in toString, but the class comment says it already prints every field, so the information is there once somebody prints the object; what is missing is a prompt at the right time. Changing that text could also upset whoever compares it. A log record that reuses the printed form gives the full picture and leaves the form alone.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The level is FINE. Absent values are permitted, so a warning would overstate them, and configs may well be built often. Under the usual default configuration FINE is not emitted. Both places ask isLoggable before assembling any text, so with the level off the added cost is a level check per constructor, with no list and no string built.

What counts as a gap needs some care. A null natureName does, and so does an ivs array that is null or has no elements, because neither supplies any ivs. An empty skillNames list counts too; a null one never reaches the check, since the constructor has already put it through Checks.checkNotNull. If ivs are absent while ivDerived is true, the two contradict each other, so the label says so instead of just reading ivs. For the bloodline, both strings being null probably just means a pet without one, and reporting that would bury the useful records. I only name the missing half when the other half is present.

Take petFormUid "p1" with a null nature, null ivs, one skill, both bloodline strings null, and ivDerived true. Today the object is created and nothing is written at any log level. With FINE enabled, the new behaviour is one record starting "Incomplete enemy pet config, gaps=[natureName, ivs (marked as derived)] in ", followed by the config's printed form. The bloodline does not appear among the gaps, though its nulls are still readable in that printed form.

Now take the six-argument constructor with "p2", a nature, ivs of {31}, one skill, a bloodline type and a null element. Today that is equally silent. Afterwards there are two records: first the delegated constructor reports gaps=[bloodlineElement], then the shorter one says that p2 was built without ivDerived and source, using ivDerived=false and the fallback source. A complete config passed through the same constructor gives only the second record, and a complete one through the eight-argument constructor gives none.

The gap check has to run after the last assignment, because it reads the final fields and prints the object itself; any earlier and it would see unset values. The class is final, so no subclass can override anything that this call reaches.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE, and pin the two examples above, the complete config that stays quiet, an empty ivs array, and each half of the bloodline on its own. It should also confirm that with the level at INFO nothing arrives. One more assertion is worth having: two configs built from the same references remain equal with the same hash code whether or not logging is on.

@@ -3,7 +3,8 @@
  * bloodline type and element, whether ivs were derived, and the ConfigSource it came from. equals
  * compares all eight fields. hashCode folds the same fields in the same order with multiplier 31,
  * so configs built from equal inputs behave alike as map keys or set members. toString prints
- * every field, including the ivs contents.
+ * every field, including the ivs contents. Construction leaves FINE log records about gaps in the
+ * data and about defaulted values; they never affect the config itself.
  */
 package app.battle;
 
@@ -12,10 +13,15 @@
 import lists.ListHashing;
 import util.Checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnemyPetConfig {
+
+   private static final Logger LOGGER = Logger.getLogger(EnemyPetConfig.class.getName());
 
    public final String petFormUid;
    public final String natureName;
@@ -29,7 +35,7 @@
    /**
     * Only petFormUid, skillNames and source go through Checks.checkNotNull. natureName, ivs and
     * both bloodline strings may be null, and hashCode treats a null bloodlineType or
-    * bloodlineElement as 0.
+    * bloodlineElement as 0. Such gaps are accepted, but they are named in a FINE log record.
     */
    public EnemyPetConfig(String petFormUid, String natureName, int[] ivs, List skillNames, String bloodlineType, String bloodlineElement, boolean ivDerived, ConfigSource source) {
       Checks.checkNotNull("petFormUid", petFormUid);
@@ -43,6 +49,8 @@
       this.bloodlineElement = bloodlineElement;
       this.ivDerived = ivDerived;
       this.source = source;
+      // Must stay last: it reads the fields and prints the whole config.
+      this.logGaps();
    }
 
    /**
@@ -52,6 +60,10 @@
     */
    public EnemyPetConfig(String petFormUid, String natureName, int[] ivs, List skillNames, String bloodlineType, String bloodlineElement) {
       this(petFormUid, natureName, ivs, skillNames, bloodlineType, bloodlineElement, false, ConfigSource.FALLBACK);
+      // The fields alone cannot tell this case from a caller that passed the same two values.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Enemy pet config " + this.petFormUid + " built without ivDerived and source, using ivDerived=" + this.ivDerived + ", source=" + this.source);
+      }
    }
 
    public final boolean equals(Object other) {
@@ -109,4 +121,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Writes one FINE record that names every gap and prints the config, or nothing when there is
+    * no gap. No text is built while FINE is off.
+    */
+   private void logGaps() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      List<String> gaps = this.findGaps();
+      if (!gaps.isEmpty()) {
+         LOGGER.fine("Incomplete enemy pet config, gaps=" + gaps + " in " + this);
+      }
+   }
+
+   /**
+    * Lists the values this config lacks, in field order. An empty ivs array or skill list counts
+    * as lacking.
+    */
+   private List<String> findGaps() {
+      List<String> gaps = new ArrayList<>();
+      if (this.natureName == null) {
+         gaps.add("natureName");
+      }
+      if (this.ivs == null || this.ivs.length == 0) {
+         // Derived ivs that are not there contradict the flag, so the label points it out.
+         gaps.add(this.ivDerived ? "ivs (marked as derived)" : "ivs");
+      }
+      if (this.skillNames.isEmpty()) {
+         gaps.add("skillNames");
+      }
+      // Both bloodline strings being null is not reported; only a half-given pair is.
+      if (this.bloodlineType == null && this.bloodlineElement != null) {
+         gaps.add("bloodlineType");
+      } else if (this.bloodlineType != null && this.bloodlineElement == null) {
+         gaps.add("bloodlineElement");
+      }
+      return gaps;
+   }
 }
